The My courses tests only check a single paid order whose courses all share one remark and one validity. Nothing shows that each row names the order it really came from, or that its validity follows that order's own date. Only the second row is ever tapped. The reload on resume is checked for its count, not for what the rows say. Nobody checks that a course bought while the tab is away replaces the empty view when the user comes back. These cases need covering, because a mix-up between rows and orders would currently pass unnoticed.

Today the tests build a bare FragmentActivity, Host, which adds MyCourseFragment to the content frame. Each test then waits on `myCourses(host, n)` until the list's adapter holds n entries. In the main test, the user places one paid order for 1001 and 1003 and one unpaid order for 1005. The test then compares rows 0 and 1, through `shown`, against `plus(course(id), "2017-03-01", remark)`. Here `remark` is built from `server().cart.orders.get(0).id`.

Because both shown courses come from that one order, both rows carry the same remark and the same validity. That leaves a gap. A list that stamped every row with the first order's id, or with the first order's date, would still pass. Nothing ties a row to its own order. The weakness lies in the data the test sets up, not in the comparisons it makes.

Taps have the same kind of gap. The test calls `list.performItemClick(list.getChildAt(1), 1, 1)` and checks that FenleiQXActivity starts with id "1003". Row 0 is never tapped. A position mapping that was off by one only at the top, or that always opened the last course, would go unseen.

The second test holds the server's monitor while pausing and resuming and taps a row in the meantime. Afterwards it only asks for two entries again. It says in its comment that the tap "neither emptied nor broke" the list. Yet the count alone cannot show that the reloaded rows still show the right courses. The reload could hand back mixed-up rows with the right count.

Last, the empty case is only checked at first start. The resume path clearly reloads, since the second test relies on that. But nothing checks that a user with no courses who then buys one sees the empty view `tv_null` give way to the list.

I want to sharpen rather than replace. Every existing assertion stays. I add a few small helpers and two new cases, and I strengthen two existing ones. The first helper is `remark(int order)`. It returns `"订单" + server().cart.orders.get(order).id + "购买"`, so the remark text is spelled out once instead of in each test. The first test's remark becomes `remark(0)`, which is the same string as before.

The second helper is `rows(ListView)`. It collects `shown(list, i)` for every adapter position into a Set. A vararg `expected(...)` gathers the wanted rows into a HashSet. I compare as sets on purpose. The existing test fixes the order of rows within one order, 1001 then 1003. But I do not know for sure how rows from two different orders are sorted, newest first or oldest first. A set comparison checks every field of every row without betting on that. Where position does matter, as in taps, I keep the positional checks. This needs `java.util.HashSet` and `java.util.Set` imported.

The first new case, `eachRowNamesTheOrderItCameFrom`, has the user pay for 1001 on 2016-03-01 10:00:00. The user then pays for 1003 on 2016-05-20 09:30:00. The list must hold two rows. Row 1001 must read "2017-03-01" with `remark(0)`, and row 1003 must read "2017-05-20" with `remark(1)`. A list that copied the first order's remark onto both rows would show `remark(0)` twice. The set would then hold a row for 1003 with the wrong remark and fail. With the present tests, that same bug passes because both courses come from one order. I leave the unpaid order out of this case on purpose. Whether a false order gets a slot in `cart.orders` is probably so but not certain. Leaving it out keeps indices 0 and 1 safe, since the first test already shows that the first placed order sits at 0.

The second new case, `aCourseBoughtWhileAwayReplacesTheEmptyViewOnResume`, starts as the empty test does. There is one unpaid order for 1005, `myCourses(host, 0)` returns, and `tv_null` is VISIBLE. The test then pauses the controller, places a paid order for 1003 dated 2016-04-10 10:00:00, and resumes. `myCourses(host, 1)` must return. After that, `tv_null` must be GONE and the list VISIBLE. The row must read course 1003, "2017-04-10" and the remark of the newest order.

For that remark I use `remark(server().cart.orders.size() - 1)`. Orders are appended as they are placed, which is probably so. Taking the last one then stays right whether or not the unpaid order took an earlier slot. `myCourses` fetches the list and waits on the adapter's count, so a swapped adapter after the reload is handled too.

In the first test, I replace the single tap with a loop over `{ "1001", "1003" }`. Each position i is clicked with `performItemClick(list.getChildAt(i), i, i)`. For each, `getNextStartedActivity` must name FenleiQXActivity with the matching id. For i = 1 this is exactly the old call and the old checks, so nothing is loosened. For i = 0 it is new. Each click starts one activity and `getNextStartedActivity` takes it off the queue, so the checks do not leak into each other. The idle comment now refers to `getChildAt(i)`.

I also add `assertEquals(View.VISIBLE, ...)` for `lv_mycourse` next to the existing GONE check on `tv_null`. This mirrors the empty test, which checks both views the other way round.

In the picture test, I keep the result of the final `myCourses(controller.get(), 2)`. I then assert that its rows equal 1001 and 1003, each with "2017-03-01" and `remark(0)`. The pictures changed only the `image` property, so `course(id)` still gives the same name and teacher. Taking a value the method already returns changes nothing for the other caller. That caller still gets the single course 1005 with validity "2099-12-31" and its card remark through `myCourses`, `shown`, `plus` and `course`, all of which keep their signatures.

The class comment claims that each test checks the rows and that the false order's course never appears. I extend it to mention paid orders on several dates, the reload on resume and the taps on each row, so it stays true.

The new users are 13800000134 and 13800000135, so they do not clash with the existing ones.

@@ -3,7 +3,9 @@
  * a user in and places orders through OrdersTest.order. It then waits for the tab's list to reach
  * a course count and checks each row's course name, teacher, validity and remark against the
  * server. Only the courses of orders passed with true appear; the false order's course 1005 never
- * does. With no such course, the empty view tv_null shows in place of the list.
+ * does. With no such course, the empty view tv_null shows in place of the list. When paid orders
+ * carry different dates, each row shows the validity and remark of its own order. A reload on
+ * resume brings in courses bought meanwhile, and a tap on any row opens that row's course.
  */
 package com.selnolin.tangsongyuanming;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCoursesTest extends AppTestCase {
 
@@ -61,6 +65,26 @@
 				text(row, R.id.tv_long));
 	}
 
+	/** Name, teacher, validity and remark of every row, in no particular order. */
+	static Set<List<String>> rows(ListView list) {
+		Set<List<String>> all = new HashSet<List<String>>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.add(shown(list, i));
+		}
+		return all;
+	}
+
+	/** The rows a list should show, in no particular order. */
+	@SafeVarargs
+	static Set<List<String>> expected(List<String>... rows) {
+		return new HashSet<List<String>>(Arrays.asList(rows));
+	}
+
+	/** The remark of courses bought with the given order of the server's cart. */
+	static String remark(int order) {
+		return "订单" + server().cart.orders.get(order).id + "购买";
+	}
+
 	/** The course's name and its teacher's name. */
 	static List<String> course(String id) {
 		String teacher = CourseServer.text(server().find("courses", "id", id), "teacherId");
@@ -86,18 +110,57 @@
 		ListView list = myCourses(host, 2);
 		// The remark names the order the courses came from, here the id of the first order in the
 		// server's cart.
-		String remark = "订单" + server().cart.orders.get(0).id + "购买";
+		String remark = remark(0);
 		// The validity shown is one year after the order date: 2016-03-01 gives 2017-03-01.
 		assertEquals(plus(course("1001"), "2017-03-01", remark), shown(list, 0));
 		assertEquals(plus(course("1003"), "2017-03-01", remark), shown(list, 1));
 		assertEquals(View.GONE, host.findViewById(R.id.tv_null).getVisibility());
-
-		// Idling lets the list lay out its children so that getChildAt(1) is not null.
+		assertEquals(View.VISIBLE, list.getVisibility());
+
+		// Idling lets the list lay out its children so that getChildAt(i) is not null.
 		idle();
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent intent = shadowOf(host).getNextStartedActivity();
-		assertEquals(FenleiQXActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("1003", intent.getStringExtra("id"));
+		// A tap on each row opens that row's course, the first row as well as the last.
+		String[] ids = { "1001", "1003" };
+		for (int i = 0; i < ids.length; i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			Intent intent = shadowOf(host).getNextStartedActivity();
+			assertEquals(FenleiQXActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(ids[i], intent.getStringExtra("id"));
+		}
+	}
+
+	@Test
+	public void eachRowNamesTheOrderItCameFrom() {
+		Users.User user = signIn("13800000134", "123456");
+		OrdersTest.order(user, true, "2016-03-01 10:00:00", "1001");
+		OrdersTest.order(user, true, "2016-05-20 09:30:00", "1003");
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		ListView list = myCourses(host, 2);
+		// Orders sit in the server's cart in the order they were placed. Each row shows the
+		// remark of its own order and a validity one year after that order's date, so a list
+		// that took both from the first order would fail here.
+		assertEquals(expected(plus(course("1001"), "2017-03-01", remark(0)),
+				plus(course("1003"), "2017-05-20", remark(1))), rows(list));
+	}
+
+	@Test
+	public void aCourseBoughtWhileAwayReplacesTheEmptyViewOnResume() {
+		Users.User user = signIn("13800000135", "123456");
+		OrdersTest.order(user, false, "2016-03-02 10:00:00", "1005");
+		ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+		Host host = controller.get();
+		myCourses(host, 0);
+		assertEquals(View.VISIBLE, host.findViewById(R.id.tv_null).getVisibility());
+
+		// The user leaves the tab, pays for a course elsewhere and comes back; resume reloads.
+		controller.pause();
+		OrdersTest.order(user, true, "2016-04-10 10:00:00", "1003");
+		controller.resume();
+		ListView list = myCourses(host, 1);
+		assertEquals(View.GONE, host.findViewById(R.id.tv_null).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		// The paid order is the newest in the server's cart.
+		assertEquals(plus(course("1003"), "2017-04-10", remark(server().cart.orders.size() - 1)), shown(list, 0));
 	}
 
 	@Test
@@ -130,8 +193,11 @@
 			idle();
 		}
 		// Once the answer arrives, the list again holds both courses, so the tap during the reload
-		// neither emptied nor broke it.
-		myCourses(controller.get(), 2);
+		// neither emptied nor broke it, and each row still shows its own course.
+		ListView reloaded = myCourses(controller.get(), 2);
+		String remark = remark(0);
+		assertEquals(expected(plus(course("1001"), "2017-03-01", remark), plus(course("1003"), "2017-03-01", remark)),
+				rows(reloaded));
 	}
 
 	@Test
